When a login ends and a new one starts, the conference component keeps state that belonged to the old login's channel. A close or message arriving late from the old channel is treated as if it came from the new one: a late close can leave every later request queued forever. Requests can go straight to a new channel that has not opened yet. Invitations received under the old login can still be joined or declined, which sends their old keys over the new channel. Each login's channel state should stand on its own, and events from replaced channels should be ignored.

The component keeps one `channel` field and one `pending` queue, and `loggedIn` simply assigns a freshly created channel to the field, registers the component itself as its listener and opens it. The component is the listener of every channel it has ever created. Every `channelOpened`, `channelClosed` and `channelMsgReceived` call acts on the shared state without asking which channel it came from. Nothing ties an event to the login that opened the channel.

That matters because the order of events around a reconnect is not under the component's control. Suppose channel A is open, so `pending` is null. The login drops, and the community logs in again before A's close has been delivered. `loggedIn` sets `channel` to a new channel B, but `pending` is still null, so `send` writes straight to B with `sendMsg` before B is open. Worse, say B then opens and A's `channelClosed` is delivered afterwards. It sets `pending` to a new Vector, and since B's `channelOpened` has already run, nothing will ever flush it. Every request from then on waits for a channel that is already open. A late message from A is also decoded and handed to the listeners as if it belonged to the current login.

Invitations have the same problem. `invitations` maps local confIds to the service's invitation keys, and nothing ever removes an entry except answering it. A key was handed out over one login's channel. After a new login it probably means nothing to the service, or worse, something else. Yet `joinConference` on an invitation from before the reconnect still finds the key and sends it over the new channel.

I want each channel's events to count only while that channel is the current one. The obvious tool would be something on the event that names its channel, but the event is only ever asked for its reason, type and data here. I would rather not lean on accessors that are not already in use. Instead I register a small per-channel listener, an inner class that remembers the channel it was made for. Each callback compares that channel with the current `channel` field and passes the event on to the component's existing method only if they are the same. The component keeps implementing `ChannelListener` with the same public methods, so nothing outside changes shape. Those methods are simply no longer registered directly.

For `channelOpened` and `channelClosed`, the identity check and the call happen inside one block synchronized on the component. Both methods already take that lock, and it is reentrant, so a concurrent `loggedIn` cannot swap the channel between the check and the state change. For `channelMsgReceived` I deliberately do not hold the lock while listeners run. Listeners may take a while, and sends from other threads would block behind them. So the check goes through a small synchronized `isCurrent` helper and the lock is released before delivery. That leaves a narrow window where a message checked just before a login switch is still delivered. I accept that, because the switch itself also clears the invitations, so the harm is bounded. `channelOpenFailed` only logs, but I filter it the same way so stale failures are not reported as the current channel's.

`loggedIn` still creates the channel outside the lock, since `createChannel` calls into the community component. It then takes the lock to install the new channel. In the same block it makes sure `pending` is a queue again if it was null, because the previous channel's close may never have been heard. It also clears `invitations`. Only after that does it add the per-channel listener and open the channel. No events can come from the new channel before its listener is added, so installing it first is safe.

`loggedOut` is empty today, which is why a dead channel could still look open. It becomes synchronized and sets `channel` to null. From then on every per-channel listener of the old channel sees that it is not current and ignores what it delivers, including its eventual close. It also restores the queue if it was null, so requests made between logout and the next login wait for the next channel instead of going to a dead one. And it clears the invitations. While `channel` is null, `send` never touches it, because `pending` is non-null until some current channel opens, and only a current channel's open can make it null.

`channelClosed` keeps replacing `pending` with a new Vector exactly as now. Changing whether messages queued before a close survive it is not part of this problem. It now also clears `invitations`, because a close of the current channel ends the keys handed out over it just as a logout does.

Callers notice one difference. `joinConference` or `declineInvitation` on an invitation that arrived before the channel closed or the login changed now gets null from the map, like an unknown or already answered confId. The existing behaviour for that case is a `NullPointerException` out of `writeInt`, and I keep that behaviour rather than inventing a new failure mode. The comment there has to mention the new case. The `channel` and `invitations` field comments and the class comment also have to say that the state belongs to the current login.

Here is an example with concrete values. Alice is logged in on channel A, and an invitation arrives with service key 7. `channelMsgReceived` stores local confId, say 42, mapped to 7. She reconnects: `loggedOut`, then `loggedIn` creates B. Today, `joinConference(42)` after the reconnect writes 7 and 42 and sends them, straight over B if `pending` was still null, otherwise once B opens. With the change, `loggedOut` cleared the map, so `invitations.remove(42)` is null and the call throws as for any unknown confId, and nothing stale reaches B.

A second example has A's close delivered after B has opened. Today `pending` becomes an empty Vector after B's flush, and a following `createConference("x", ...)` returns its confId but its message sits in the queue forever. With the change, A's listener sees that A is no longer `channel` and drops the close, `pending` stays null, and the create goes out on B at once.

Tests should pin these orderings with the existing conference test setup. A stale close delivered after the new channel opened must leave sends going out. A send after logout must be queued and flushed when the next login's channel opens. An invitation received before a reconnect must no longer be answerable, while one received on the new channel still can be. A message delivered by the old channel after a new login must reach no listener.

I leave the behaviour of `channelOpenFailed` itself alone: for the current channel it still only logs and leaves requests queuing. The decoding in `channelMsgReceived` and the protocol bytes also stay exactly as they are.

@@ -36,6 +36,10 @@
  * The service knows a login's conferences by the confIds the login gave them, and an invitation
  * by a key of its own, which the invitee keeps under a confId of its own. Listeners are called on
  * the session's event thread.
+ * <p>
+ * All channel state belongs to the current login: events still delivered by a channel that a
+ * logout or a later login replaced are ignored, and invitations not answered before their channel
+ * closed or their login ended can no longer be answered.
  */
 public class ConfComp extends STComp implements ConfService, LoginListener, ChannelListener {
 	public static final String COMP_NAME = "com.pelrara.sametime.conf.ConfComp";
@@ -64,7 +68,8 @@
 	 */
 	private CommunityService community;
 	/**
-	 * Null before the first login; each login replaces it with a new channel.
+	 * Null before the first login and after a logout; each login replaces it with a new channel.
+	 * Only this channel's events are acted on.
 	 */
 	private Channel channel;
 	/**
@@ -72,7 +77,9 @@
 	 */
 	private Vector pending = new Vector();
 	/**
-	 * The service's invitation keys by the confIds given to the invitations here.
+	 * The service's invitation keys by the confIds given to the invitations here. The keys were
+	 * handed out over the current channel, so they are forgotten when it closes or the login
+	 * changes.
 	 */
 	private Hashtable invitations = new Hashtable();
 	/**
@@ -99,13 +106,30 @@
 	public void loggedIn(LoginEvent event) {
 		// The community component is also used as the ChannelService; the channel carries no
 		// encryption.
-		channel = ((ChannelService) community).createChannel(CONF_SERVICE_TYPE, 0, 0,
+		Channel ch = ((ChannelService) community).createChannel(CONF_SERVICE_TYPE, 0, 0,
 				EncLevel.ENC_LEVEL_NONE, null, null);
-		channel.addChannelListener(this);
-		channel.open();
-	}
-
-	public void loggedOut(LoginEvent event) {
+		synchronized (this) {
+			// From here on only the new channel's events count. Requests wait for it to open even
+			// if the previous channel's close was never heard, and invitations from the previous
+			// login can't be answered over it.
+			channel = ch;
+			if (pending == null) {
+				pending = new Vector();
+			}
+			invitations.clear();
+		}
+		ch.addChannelListener(new ChannelHandler(ch));
+		ch.open();
+	}
+
+	public synchronized void loggedOut(LoginEvent event) {
+		// The channel goes with the login: whatever it still delivers is ignored, requests queue
+		// for the next login's channel, and invitations received over it can't be answered.
+		channel = null;
+		if (pending == null) {
+			pending = new Vector();
+		}
+		invitations.clear();
 	}
 
 	public Integer createConference(String name, EncLevel encLevel) {
@@ -144,7 +168,8 @@
 		NdrOutputStream out = new NdrOutputStream();
 		try {
 			// Removing the key lets an invitation be answered once; an unknown or already answered
-			// confId yields null, which makes writeInt throw NullPointerException.
+			// confId, or one received before the channel closed or the login changed, yields null,
+			// which makes writeInt throw NullPointerException.
 			out.writeInt((Integer) invitations.remove(confId));
 			out.writeInt(confId);
 		} catch (IOException e) {
@@ -199,8 +224,10 @@
 	}
 
 	public synchronized void channelClosed(ChannelEvent event) {
-		// Requests from now on wait for the channel that the next login opens.
+		// Requests from now on wait for the channel that the next login opens, and the invitation
+		// keys received over this channel can't be answered over the next one.
 		pending = new Vector();
+		invitations.clear();
 	}
 
 	public void channelMsgReceived(ChannelEvent event) {
@@ -277,4 +304,52 @@
 		v.removeElement(l);
 		listeners = v;
 	}
+
+	private synchronized boolean isCurrent(Channel ch) {
+		return ch == channel;
+	}
+
+	/**
+	 * Listens on one login's channel and passes its events on only while it is still the current
+	 * channel, so that a late close or message from a channel that a logout or later login
+	 * replaced can't stall the queue of the current one or deliver stale invitations.
+	 */
+	private class ChannelHandler implements ChannelListener {
+		private final Channel ch;
+
+		ChannelHandler(Channel ch) {
+			this.ch = ch;
+		}
+
+		public void channelOpened(ChannelEvent event) {
+			// Checked and handled under one lock, so a login can't replace the channel in between.
+			synchronized (ConfComp.this) {
+				if (ch == channel) {
+					ConfComp.this.channelOpened(event);
+				}
+			}
+		}
+
+		public void channelOpenFailed(ChannelEvent event) {
+			if (isCurrent(ch)) {
+				ConfComp.this.channelOpenFailed(event);
+			}
+		}
+
+		public void channelClosed(ChannelEvent event) {
+			synchronized (ConfComp.this) {
+				if (ch == channel) {
+					ConfComp.this.channelClosed(event);
+				}
+			}
+		}
+
+		public void channelMsgReceived(ChannelEvent event) {
+			// The lock is not held while listeners run; a message checked just before a login
+			// switch may still be delivered.
+			if (isCurrent(ch)) {
+				ConfComp.this.channelMsgReceived(event);
+			}
+		}
+	}
 }
